The default-path test is fragile. It builds the path field before it sets its manifest, so the constructor sees whatever an earlier test left, or nothing at all. It also expects "/" between the home folder and the folder name, which is wrong where the platform separator differs. It should pass in any order and on any platform.

In theDefaultPathIsTheLocationElseTheHomeFolder the field is created with new TextFieldPath(30) before the first call to manifest(). The header comment promises the opposite: every test stores its manifest first and only then builds components, because the path field's default depends on it. If the constructor reads MainInstalling.MANIFEST, which is probably so given that comment, it reads the previous test's manifest. Run alone or first, it may read none. The result then depends on test order, which is exactly what the shared-manifest design says to avoid.

The expected values are written as home + "/App" and home + "/bin". On a Unix-like system with home "/home/u" that gives "/home/u/App". With a home such as "C:\Users\u", the string becomes "C:\Users\u/App". The field probably joins the home folder and the name as a File path, which gives "C:\Users\u\App", so the assertion would fail for a reason unrelated to the default-path rules. I will compute the expectation through File instead. A small helper, inHome, returns new File(System.getProperty("user.home"), folder).getPath(). This states the rule "the folder inside the home folder" instead of a literal separator. It also replaces the local home variable, which would otherwise sit unused.

Reordering is simpler than resetting the manifest in a separate setup method. It matches how the first test already works, calling manifest("{}") before GUIDialogs.init(). The location case keeps the literal "/opt/app", since a given location is used as it stands.

No check is dropped. All three manifests are still asserted in the same order, and only the way the expected home-based text is spelled changes. On Unix the expected strings are identical to today's. The comment about the default folder names "/App" literally, so it has to describe a separator-neutral join instead.

@@ -68,6 +68,14 @@
 		return buttons;
 	}
 	
+	/**
+	 * Gives the expected text for a folder inside the home folder, joined with the platform's own
+	 * separator, so the expectation holds wherever the tests run.
+	 */
+	private static String inHome(final String folder){
+		return new File(System.getProperty("user.home"), folder).getPath();
+	}
+	
 	@Test
 	void thePathPageComesFirstAndTheLastPageInstalls() throws Exception {
 		manifest("{}");
@@ -95,21 +103,22 @@
 	
 	@Test
 	void theDefaultPathIsTheLocationElseTheHomeFolder() throws IOException {
-		final String home = System.getProperty("user.home");
+		// The manifest is stored before the field is built, as in every other test, so the
+		// constructor never reads whatever manifest an earlier test left behind.
+		manifest("{ path: { default: { location: '/opt/app', folder: 'App' } } }");
 		final TextFieldPath field = new TextFieldPath(30);
-		manifest("{ path: { default: { location: '/opt/app', folder: 'App' } } }");
 		// A given location is used as it stands, e.g. '/opt/app' yields exactly "/opt/app".
 		field.setDefaultText();
 		assertEquals("/opt/app", field.getText());
 		manifest("{ path: { default: { folder: 'App' } } }");
-		// With no location, the default folder is appended to the home folder, e.g. 'App' yields
-		// home + "/App".
+		// With no location, the default folder is placed inside the home folder, e.g. 'App' yields
+		// the home folder joined with "App" by the platform's separator.
 		field.setDefaultText();
-		assertEquals(home + "/App", field.getText());
+		assertEquals(inHome("App"), field.getText());
 		manifest("{ path: { required: { folder: 'bin' } } }");
 		// With no default at all, the required folder is used in the same way, e.g. 'bin' yields
-		// home + "/bin".
+		// the home folder joined with "bin".
 		field.setDefaultText();
-		assertEquals(home + "/bin", field.getText());
+		assertEquals(inHome("bin"), field.getText());
 	}
 }
